On the screen shown when a practice ends, a single tap on the practice-again button restarts the exercise at once and takes the user away from this screen. The button that opens the learning record is a separate choice on the same screen, so a mistaken tap is easy to make and cannot be taken back. Please have the screen ask for confirmation before it starts the practice again. Declining must leave the user where they were with nothing restarted, while accepting must behave as the button does today. The other buttons should not change.

Today the click listener on `tvPracticeAgain` does one thing: it calls `mPresenter.practiceAgain(type)` immediately. When the presenter answers through `showPracticeAgin`, the activity starts `SentenceTargetActivity` with the same `type` and finishes itself. From the user's side, one tap therefore ends in a fresh exercise and a closed finish screen. Nothing between the tap and the presenter call lets the user change their mind.

That matters because the buttons here lead to quite different places. `ivBack` only finishes the activity, `tvPracticeRecord` opens the learning record, and `tvPracticeAgain` sets off a new round. I expect that `practiceAgain` also resets some progress for that type, since it goes through the presenter instead of just opening the exercise, but that still has to be checked. Even without a reset, a user who meant to look at the record loses this screen and has to leave an exercise they did not want.

I want the question to come before the presenter call, not in `showPracticeAgin`. By the time that callback runs, the presenter has already handled the request, so a refusal there would only skip the navigation and could leave a reset in place. Asking in the click path means that a refusal has no effect at all. It also leaves `showPracticeAgin` as it is, so an accepted restart follows the same route as now.

For the question itself I use the platform `AlertDialog`, built in a private `confirmPracticeAgain` method. The message is the button's own label, read from `tvPracticeAgain.text`, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. This keeps the wording in whatever language the button already has and needs no new string resource. The drawback is that the message names the action without explaining its consequences. If the presenter does turn out to clear progress, a dedicated sentence would be a sensible follow-up.

Take a finish screen opened with `type` equal to 2. Under the present lines, a tap on `tvPracticeAgain` calls `practiceAgain(2)` straight away. Under the new lines, the same tap only shows the dialog. Pressing OK then calls `practiceAgain(2)`, and the presenter's callback opens the exercise for type 2 as before. Pressing Cancel, or dismissing the dialog with the back key, calls nothing, and the finish screen stays open. `SentenceTargetActivity` opens this screen with `SentenceFinishActivity.show(this, type)`, and that call needs no adjustment.

Two edge cases come with having a dialog. A fast double tap can deliver a second click before the dialog takes over touch input, and that would stack two dialogs, so `confirmPracticeAgain` returns early while `practiceAgainDialog` is showing. The other case is the activity being destroyed with the question still open, for example on a rotation. An open dialog would then leak its window, and its OK button would refer to a dead activity. I dismiss it in `onDestroy` before calling `super.onDestroy()`, because the base class may release the presenter there.

I considered restoring the question after a rotation by saving a flag in the instance state. I leave that out, because losing the question is the harmless outcome: nothing has been restarted, and the user can tap the button again. The comment at the top of the file describes practice-again as going directly to the presenter, which stops being true, so it has to mention the confirmation.

A test should pin down that a click on `tvPracticeAgain` alone makes no call to the presenter, that OK makes exactly one `practiceAgain` call with the activity's `type`, and that Cancel makes none and leaves the activity unfinished. It should also click the button twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -1,11 +1,12 @@
 /*
  * A screen shown when a practice ends, with no toolbar. It reads the practice type from the intent
- * and shows the signed-in user's name and avatar. Practice-again asks the presenter, whose
- * showPracticeAgin callback reopens the exercise for the same type and closes this screen. The
- * record button opens the learning record and also closes this screen.
+ * and shows the signed-in user's name and avatar. Practice-again first asks the user to confirm,
+ * then asks the presenter, whose showPracticeAgin callback reopens the exercise for the same type
+ * and closes this screen. The record button opens the learning record and also closes this screen.
  */
 package com.privetix.gmat.ui.sentence.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.privetix.common.utils.glide.GlideUtil
@@ -36,6 +37,9 @@
 
     var type: Int = 0
 
+    // The open practice-again question, or null if it has not been asked yet.
+    private var practiceAgainDialog: AlertDialog? = null
+
     override fun initPresenter(): SentenceRecordConstruct.Presenter {
         return SentenceRecordPresenter(this)
     }
@@ -52,7 +56,7 @@
             finish();
         }
         tvPracticeAgain.setOnClickListener {
-            mPresenter.practiceAgain(type)
+            confirmPracticeAgain()
         }
         tvPracticeRecord.setOnClickListener {
             SentenceLearnRecordActivity.show(this)
@@ -66,6 +70,30 @@
         GlideUtil.load("https://pictures.example" + user.photo, ivUserHead)
     }
 
+    // Asks before restarting. The presenter is only called once the user accepts; cancelling
+    // leaves this screen as it is.
+    private fun confirmPracticeAgain() {
+        // A fast double tap can deliver a second click before the dialog takes over touch input.
+        if (practiceAgainDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label is the question, so it is always in the language of the screen.
+        practiceAgainDialog = AlertDialog.Builder(this)
+            .setMessage(tvPracticeAgain.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.practiceAgain(type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        practiceAgainDialog?.dismiss()
+        practiceAgainDialog = null
+        super.onDestroy()
+    }
+
     override fun showPracticeAgin() {
         SentenceTargetActivity.start(this, type)
         finish();
